A masked field (`isPass`) gives users no way to check what they typed. The characters stay hidden for as long as the field exists, so a mistyped entry only shows up once it has been rejected.

Let the user switch a masked entry between hidden and readable from within the field while editing it. It should always start hidden, and hide again when the field loses focus, is emptied or is disabled. The control needs a meaningful accessibility label. Masked fields where the caller supplies a trailing icon, and all unmasked fields, should behave as they do now.

The mask is decided by a single expression: if `isPass` is true the field gets a `PasswordVisualTransformation`, otherwise `VisualTransformation.None`. Nothing the user does inside the field can influence that choice. When a masked entry is long, or typed on a small keyboard, the only way to be sure of it is to delete everything and type it again.

A caller could work around this by flipping `isPass` from the outside, for example from `onTrailingIconClick`. Every screen with a masked field would then need its own icon, its own state and its own rules for hiding the text again. The field already owns the mask, so it is the natural owner of the control that lifts it.

The trailing slot is the obvious place for that control. Today it draws an `Image` only when `trailingIcon` is non-null, so for a masked field without an icon the slot is empty. I put a small text button there that reads "Show" or "Hide". I prefer text to an eye icon because an icon needs a drawable resource, and I do not want to assume that a suitable one exists.

The case that needs care is a masked field that already has a trailing icon. Some caller may well use that icon as its own reveal control by toggling `isPass`, and a second control beside it would be confusing. So the built-in toggle appears only when `trailingIcon` is null. The cost is that a masked field with an unrelated icon gets no toggle, which is exactly its situation today, and I accept that in exchange for not disturbing existing screens.

Beyond that, the toggle only makes sense while there is something to reveal and someone is editing it. I gather these conditions in one value, `canReveal`: the field is masked, enabled, focused, not empty, and has no caller icon. An unfocused field therefore shows no toggle, and a tap in that area can simply focus the field as any other tap does.

The same value also drives the reset. The `revealed` flag is remembered with `canReveal` as its key, so whenever `canReveal` changes, the flag starts again as false. Losing focus, clearing the text, disabling the field or gaining a trailing icon all make `canReveal` false, and each of them therefore masks the entry again. The alternative is to reset the flag by hand in the focus callback and again in a wrapper around `onValueChange`. That would miss the case where the caller clears `textFieldValue` itself, and it would spread one rule over several places.

To know about focus I add `onFocusChanged` to the modifier, directly after `focusRequester`. Both have to come before the part of the chain that takes focus, and the existing requester already depends on the modifier reaching the real text field. I read `hasFocus` instead of `isFocused`, because someone navigating with a hardware keyboard may move focus onto the toggle itself. The toggle is probably a focus child of the text field, and in that case `hasFocus` stays true and the button does not vanish just as it is reached.

Take a masked, enabled field without an icon whose `textFieldValue` is "4821" and which has focus. Under the present lines it shows four mask characters and an empty trailing slot, and no action changes that. Under the new lines it still opens with four mask characters, now with "Show" beside them. After a tap, `revealed` is true, the transformation is `VisualTransformation.None`, the field reads 4821, and the button says "Hide".

If the user then appends a 9, `onValueChange` receives "48219", just as it would with the mask on, because a visual transformation only affects drawing. The text is still not empty, so `canReveal` does not change and the entry stays readable while it is being corrected. If the user deletes everything, `canReveal` becomes false and the flag is recreated. The first character of the next entry is therefore masked, with "Show" on offer again.

Take instead an unmasked field holding "Asha". `isPass` is false, so `canReveal` is false, the transformation is `VisualTransformation.None` as before, and no toggle is drawn. A masked field with a non-null `trailingIcon` also has `canReveal` false, so it keeps the `PasswordVisualTransformation` and shows only the caller's image. `TextFieldWithBottomPadding.kt` constructs `CommonEditTextContent`, and since I leave the constructor alone, that code needs no change.

I use plain `remember` rather than a saveable variant. If the activity is recreated, for instance on rotation, the entry comes back masked, which fits the rule that it always starts hidden. The state lives in the composition and not in the class instance, so it survives the creation of a new `CommonEditTextContent` on recomposition. The text itself is still held by the caller. The comment at the top says the class keeps no text state, which remains true, but I add a sentence about focus and visibility so that nobody reads it as "no state at all".

For accessibility, the visible word alone is too vague when a form has several fields. The clickable therefore carries an `onClickLabel` built from the action and the field's `label`, such as "Show Account number", and has the role of a button. The 12dp padding sits inside the clickable, so it enlarges the touch area and not just the spacing. The words are literals here, and they would have to move to string resources if the application is translated.

Two behaviours deserve a check on a device. Compose probably treats a field with `PasswordVisualTransformation` specially when it offers copy and cut, so those actions may become available while the entry is readable, which seems reasonable for text the user has chosen to see. Sending the app to the background probably does not clear Compose focus, so an entry left revealed may still be readable on return. The rule I implement is tied to the focus of the field, not to that of the window.

A Compose UI test should pin down the whole cycle on a masked field without an icon: no toggle before focus, "Show" once it is focused with text, readable text and "Hide" after a tap, and the mask back after another tap. It should then reveal the entry again and check separately that moving focus away, clearing the text from the caller's side and disabling the field each restore the mask. Two further cases guard compatibility: a masked field with a trailing icon never shows the toggle and still calls `onTrailingIconClick`, and an unmasked field never shows it either.

@@ -3,7 +3,9 @@
  * into a modifier, colors, keyboard options, text style and visual transformation that it passes
  * to TextFieldWithBottomPadding.TextField. The class keeps no text state of its own, so edits
  * leave only through onValueChange and the caller must supply the updated textFieldValue on the
- * next composition.
+ * next composition. The only state remembered here is whether the field has focus and whether a
+ * masked entry is currently revealed; it belongs to the composition and is not reported to the
+ * caller.
  */
 package com.zaldaVia.features.transfermoney.view.upi
 
@@ -12,17 +14,24 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -37,6 +46,10 @@
 /**
  * Content of the BoxWithConstraints used by CommonEditText: a full width text field that is
  * widened by 16dp and shifted 8dp to the start, with label, hint and an optional clickable trailing icon.
+ *
+ * A masked field (isPass) without a trailing icon uses the free slot for a Show/Hide toggle while
+ * it is being edited. The entry always starts masked and is masked again as soon as the field
+ * loses focus, is emptied or is disabled.
  */
 internal class CommonEditTextContent(
     private val focusRequester: FocusRequester,
@@ -63,10 +76,24 @@
     operator fun invoke(
         scope: BoxWithConstraintsScope
     ) {
-        // focusRequester comes first so the caller's requester can move focus to this field; with
-        // a 320dp box the field measures 336dp and its offset is -8dp.
+        var focused by remember { mutableStateOf(false) }
+        // The toggle is offered only while the user is editing a masked entry, and never when the
+        // caller supplied a trailing icon, because that icon owns the slot and may already be a
+        // reveal control of the caller's own.
+        val canReveal =
+            isPass && enabled && focused && textFieldValue.isNotEmpty() && trailingIcon == null
+        // Keyed on canReveal so that every way of losing the toggle also masks the entry again,
+        // including the caller clearing textFieldValue itself.
+        var revealed by remember(canReveal) { mutableStateOf(false) }
+
+        // focusRequester comes first so the caller's requester can move focus to this field, and
+        // onFocusChanged has to precede the field's own focus handling to observe it; with a
+        // 320dp box the field measures 336dp and its offset is -8dp.
         val modifier: Modifier =
-            Modifier.focusRequester(focusRequester).fillMaxWidth()
+            Modifier.focusRequester(focusRequester)
+                // hasFocus also covers focus on the toggle inside the field
+                .onFocusChanged { focusState -> focused = focusState.hasFocus }
+                .fillMaxWidth()
                 .requiredWidth(scope.maxWidth + 8.dp * 2)
                 .offset(x = -8.dp)
         // Indicator lines turn red while the field is in error
@@ -87,10 +114,11 @@
         // Uses the same nunito700 font family as the label and placeholder, so typed text matches
         // them.
         val textStyle = TextStyle.Default.copy(fontFamily = nunito700)
-        // With isPass the characters are only masked on screen, and onValueChange still receives
-        // the plain text.
+        // With isPass the characters are masked on screen until the user reveals them. This only
+        // affects drawing: masked or revealed, onValueChange receives the plain text.
+        val masked = isPass && !revealed
         val visualTransformation =
-            if (isPass) PasswordVisualTransformation() else VisualTransformation.None
+            if (masked) PasswordVisualTransformation() else VisualTransformation.None
 
         // singleLine keeps input on one line, so pressing Enter triggers the configured imeAction
         // through keyboardActions instead of inserting a newline.
@@ -125,6 +153,13 @@
                         contentDescription = null
                     )
                 }
+                // canReveal implies that there is no trailingIcon, so the two never share the slot
+                if (canReveal) {
+                    RevealToggle(
+                        revealed = revealed,
+                        onToggle = { revealed = !revealed }
+                    )
+                }
             },
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
@@ -134,4 +169,31 @@
         )
     }
 
+    /**
+     * Text button for the trailing slot of a masked field. It names the action a tap performs, so
+     * it reads "Show" while the entry is masked and "Hide" while it is revealed.
+     */
+    @Composable
+    private fun RevealToggle(
+        revealed: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val action = if (revealed) "Hide" else "Show"
+        Text(
+            action,
+            // The click label includes the field's label, so accessibility services can tell the
+            // toggles of several fields apart. The padding follows clickable to enlarge the
+            // touch area.
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = "$action $label",
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .padding(12.dp),
+            color = menuItemSelectedColor,
+            fontFamily = nunito700
+        )
+    }
+
 }
